The two display helpers on the background template bean, one for the category name and one for the title, each spell out the same "use the Chinese value unless it is null or the literal text null" check inline in a dense ternary. The rule is really one decision applied to two pairs of fields. If it ever needs adjusting, both copies have to be found and changed together, and a mismatch would show one label translated and the other not. Please fold the rule into a single place so both helpers share it, with no change to what either one returns.

Today getCategoryName returns category_cn_name when it is non-null and not equal to the string "null", and otherwise returns category_name. getTitleName does the same with title_cn and title. Both are single-line ternaries with the identical condition shape, `x != null && ! "null".equals(x) ? x : y`. The second helper's doc comment says as much: it "applies the same fallback rule as getCategoryName". The sameness lives only in that comment, not in the code.

The weakness is the usual one for duplicated conditions. The check for the literal "null" exists because some template entries carry that text where a name is missing. That is exactly the kind of data quirk that tends to grow, for example to blank strings or other placeholder spellings. Whoever widens it has to remember both getters. Forgetting one would leave a category chip showing "null" next to a correctly translated title, or the other way round. Reading the ternaries is also harder than it needs to be, because the intent ("prefer the Chinese value when it is really there") is buried in operator precedence.

My plan is a private static helper that takes the Chinese value and the fallback and returns the first when it is present. Both getters then become one-line calls into it. A separate private predicate for "is this value present" keeps the null and "null" test readable on its own line. It would also be the obvious spot to widen the rule later. I keep the helper static because it reads no instance state; it only chooses between its two arguments.

I considered folding in the other duplication in this class, the identical OriginalBean and ThumbnailBean size classes, behind a shared base class. I am leaving that alone. The nested beans are Serializable, and moving width and height into a superclass changes their Java serialization layout. That could break any bundle or cache that already holds a serialized DataBean. The getter rule carries no such risk, so the change stays scoped to it. I also do not want a public static utility. Nothing outside the class needs the rule, and a public method on an entity bean is one more thing other code could start depending on.

Making the helpers private has a useful side effect. The default serialVersionUID computation for a Serializable class covers only non-private methods, so adding private static methods leaves the computed serial version of DataBean as it is. The two public getters keep their names, signatures and return values, so existing callers see nothing different. No fields are added or reordered, so the Room entity's columns and the Gson mapping, including the "extends" key on extendsX, are untouched. The nested ThemeKindBean.DataBean in a sibling bean is a separate class, so nothing there is affected.

Now the behaviour, case by case. With category_cn_name = "null" and category_name = "Nature", the present code returns "Nature". The new code asks whether "null" is present, gets false, and returns "Nature". With category_cn_name = "自然" and category_name = "Nature", both versions return "自然". With title_cn = null and title = "Sunset", both return "Sunset".

The edge cases are where a careless rewrite could drift. An empty title_cn is not null and not "null", so today it is returned as the empty string; the new predicate treats it as present too and returns "". I am deliberately not "fixing" that here, because the task is a refactor and the empty-string case is a behaviour question of its own. The comparison stays case-sensitive, so "NULL" is still treated as a real value, exactly as before. When both arguments are absent, say title_cn = "null" and title = null, the helper returns the fallback unchanged, which is null, matching the current ternary. The fallback itself is never filtered, so category_name = "null" still comes back as "null" when the Chinese value is missing.

Beyond the two getters, the only text that needs care is documentation. The getCategoryName comment still describes its behaviour accurately and keeps its example. The getTitleName comment stays true as well. I am giving the new helper its own short comment that states the rule once, including that the fallback is passed through unfiltered. The class header says the helpers "prefer the Chinese title and category name when present". I am extending that sentence to say they share one rule for what counts as present, so the header points at where the rule lives.

A test for this should pin the rule itself down through both public getters. The cases are a real Chinese value, null, the literal "null", an empty string, and a differently cased "NULL", each with a non-null fallback. Add one case where both sides are absent, to show null comes back. Running the same table against getCategoryName and getTitleName is exactly the symmetry the refactor is meant to guarantee. That test would fail loudly if someone later changes one path without the other.

Nothing else in the class needs to move. The constructors, the flagLocal and customBg fields, the translations list and the nested beans stay where and how they are. The change is purely about giving the shared fallback rule a single home.

@@ -1,6 +1,7 @@
 /*
  * Holds one background template as read from JSON, with display helpers that prefer the Chinese
- * title and category name when present. Each extra constructor sets only one field, for a local
+ * title and category name when present; both helpers share one rule for what counts as present,
+ * so the title and the category can never disagree about it. Each extra constructor sets only one field, for a local
  * image, a custom-background slot or a plain colour entry; every other field keeps its default.
  */
 package com.belbenor.baselib.business.background.bean;
@@ -48,13 +49,30 @@
      * example category_cn_name = "null" and category_name = "Nature" returns "Nature".
      */
     public String getCategoryName(){
-        return category_cn_name != null && ! "null".equals(category_cn_name)?category_cn_name:category_name;
+        return preferChinese(category_cn_name, category_name);
     }
     /**
      * Applies the same fallback rule as getCategoryName to title_cn and title.
      */
     public String getTitleName(){
-        return title_cn != null && ! "null".equals(title_cn)?title_cn:title;
+        return preferChinese(title_cn, title);
+    }
+
+    /**
+     * Returns chinese when it holds a real value, otherwise fallback exactly as it is; fallback is
+     * never checked, so it may itself be null or the text "null".
+     */
+    private static String preferChinese(String chinese, String fallback){
+        return isPresent(chinese) ? chinese : fallback;
+    }
+
+    /**
+     * A value counts as present unless it is null or the text "null", which some template
+     * entries carry in place of a missing name. The comparison is case-sensitive and an empty
+     * string still counts as present.
+     */
+    private static boolean isPresent(String value){
+        return value != null && ! "null".equals(value);
     }
 
 
